The field mapping migration treats any record with a stored table mapping key as linked, even when that key leads to a table mapping that no longer exists. Such records stay broken however often the migration runs. A record whose key leads nowhere should be linked again whenever a table mapping exists for its source and target tables. If there is none, the record should stay exactly as it is. Records that receive no link, including those with an empty key, should no longer be saved at all. Today they are rewritten for nothing. Working links must never change.

The migration decides whether a field mapping needs work by looking at one thing, the string returned by getFKTableMapping. If that string is not empty, the loop moves on. The comment beside the check calls these records already linked, but a stored key only says that somebody once wrote a key. It does not say that the table mapping behind it still exists. A record whose table mapping was deleted and created again under another key is just as detached as one that never had a key, yet it is passed over on every run.

The file already has a better source of truth. Further down, before writing the key, the loop asks getDEXTableMapping whether the DAO has a linked table mapping object. At present that question is only put to records with an empty key, because all others have left the loop by then. So the one check that could reveal a broken link never sees a record that might have one. The cause is the order and scope of the two checks, not a missing capability.

I therefore want linked to mean both things together: the key is not empty, and the DAO returns an object for it. I put this in a small private method, because the condition deserves a name and an explanation. The empty test comes first, so a record without a key still goes on to the lookup as it does now, and the DAO is not asked to resolve an empty key at that point. Using getDEXTableMapping alone would be shorter, but it would also settle at the top what happens to a record with an empty key and an object present. I prefer to keep that case where it is handled today.

Take a record that stores the key TM7, where that table mapping is gone and the one for the same two tables now has a primary key that formats to TM9. Under the present lines isEmpty gives false for TM7, the negation gives true, and the loop continues with TM7 still stored. Under the new lines the key is not empty but the DAO returns null, so the record does not count as linked. The lookup by the two tables finds the newer mapping, TM9 is set, and the record is saved.

Letting broken records through makes the unconditional update a bigger concern. Today update runs for every record that reaches it, even when the lookup returned null. For a record with an empty key that is a pointless write. For a record with a dead key it would mean saving a reference known to be broken, which could probably run into validation or at least leave a misleading trace of change. So the save has to depend on a link really being written.

The second example is a record with an empty key whose tables have no table mapping. Now the lookup gives null, the condition around the setter is false, and update is called anyway on an unchanged record. With the new lines the null result ends the handling of that record before the setter and before the save. The same path serves a record holding TM7 when no replacement exists: TM7 stays stored and nothing is written. I considered blanking the dead key there, but that would throw away the only hint of what the record used to point to, and a later run can still repair it once a matching mapping exists.

The guard against replacing an object the DAO already reports stays. It can only matter for a record with an empty key, since one with a key and an object has already been skipped. Today such a record keeps its key and is still saved; from now on it keeps its key and is not saved. Records that lack a field or a table also stay skipped, dead key or not, because without both tables there is nothing to look up by.

One assumption needs checking. I expect getDEXTableMapping to return null for a key that resolves to nothing, as the existing null comparison suggests, but until now it has only been called here for empty keys. If it throws instead, the migration would stop on the first broken record, so this should be confirmed against a real dataset. The private method declares a general exception, as execute does, so anything the DAO raises passes through as it would have inline.

For anyone starting the migration nothing changes in how it is called. The add-on registration builds the procedure from the dataset alone, and that keeps working. What a user can notice is that broken links are repaired and that untouched records are no longer rewritten. Several comments describe the old rule, including the class header's statement that every record past the skips is saved, so they have to be brought in line.

A test should cover four records: a working key that is neither changed nor saved, a dead key with a matching table mapping that ends up with the new key, a dead key without a match that keeps its old value and is not saved, and an empty key without a match that is not saved either. An empty key with a match should still be linked and saved as now. A second run over the repaired data should write nothing, since each repaired key then resolves to an object.

@@ -1,9 +1,10 @@
 /*
- * Links field mapping records to a table mapping when they have none. It scans every field mapping
- * record and skips those already linked or lacking a source or target field or its table. For the
- * rest it looks up the table mapping for the pair of table UUIDs. When one is found and the DAO
- * has no table mapping, it stores that mapping's primary key. Every record that gets past the
- * skips is then saved with update, whether or not a link was set.
+ * Links field mapping records to a table mapping when they have none, or when the key they store
+ * leads to a table mapping that no longer exists. It scans every field mapping record and skips
+ * those with a working link or lacking a source or target field or its table. For the rest it
+ * looks up the table mapping for the pair of table UUIDs. When one is found and the DAO has no
+ * table mapping, it stores that mapping's primary key and saves the record with update. Records
+ * that receive no link are not saved, so a broken key without a replacement stays as it is.
  */
 package com.valbenia.addon.adix.dataexchange.service.migration;
 
@@ -29,7 +30,11 @@
   }
 
   /**
-   * Migrate data from the core data exchange module
+   * Migrate data from the core data exchange module.
+   * <p>
+   * A field mapping is written only when it receives a link. This covers records without a key and
+   * records whose key no longer leads to a table mapping. All other records are left untouched, so
+   * the migration can be run again safely.
    */
   @Override
   public void execute(ProcedureContext pContext) throws Exception {
@@ -43,12 +48,15 @@
       Adaptation record = null;
       while ((record = result.nextAdaptation()) != null) {
         DEXFieldMapping fieldMapping = DAOBeanFactory.getInstance().loadDAOBean(dexDataset, record, DEXFieldMapping.class);
-        // Already linked records are left alone, which keeps reruns from changing them.
-        if (!AddonStringUtils.isEmpty(fieldMapping.getFKTableMapping())) {
+        // Records with a working link are left alone, which keeps reruns from changing them. A key
+        // that leads nowhere does not count as a link.
+        if (isLinked(fieldMapping)) {
           continue;
         }
         DEXField srcField = fieldMapping.getFieldSource();
         DEXField targetField = fieldMapping.getFieldTarget();
+        // Without both fields and their tables there is nothing to look up by, so even a broken key
+        // is left as it is.
         if (srcField == null || targetField == null) {
           continue;
         }
@@ -58,17 +66,34 @@
           continue;
         }
         DEXTableMapping tableMapping = getTableMapping(srcTable, targetTable);
+        // Nothing to link to: the record is not saved, and a broken key stays until a later run
+        // finds a matching table mapping.
+        if (tableMapping == null) {
+          continue;
+        }
         // The key is only written when the DAO also reports no linked table mapping object, so an
         // existing link is never replaced.
-        if (tableMapping != null && fieldMapping.getDEXTableMapping() == null) {
-          fieldMapping.setFKTableMapping(tableMapping.getPrimaryKey().format());
+        if (fieldMapping.getDEXTableMapping() != null) {
+          continue;
         }
-        // Runs even when no table mapping was found, so such records are saved unchanged.
+        fieldMapping.setFKTableMapping(tableMapping.getPrimaryKey().format());
         fieldMapping.update(pContext);
       }
     } finally {
       result.close();
     }
+  }
+
+  /**
+   * Tells whether the field mapping leads to a table mapping that exists. A stored key alone does
+   * not prove it, because the table mapping it names may have been deleted since. The DAO then has
+   * no table mapping object for the record.
+   */
+  private boolean isLinked(DEXFieldMapping fieldMapping) throws Exception {
+    if (AddonStringUtils.isEmpty(fieldMapping.getFKTableMapping())) {
+      return false;
+    }
+    return fieldMapping.getDEXTableMapping() != null;
   }
 
   /**
@@ -81,8 +106,8 @@
     } else if (targetTable == null) {
       throw new DataExchangeException(DataExchangeErrorMessages.get_TransferData_NotFoundTable());
     }
-    // The lookup goes by the tables' UUIDs and may return null, which the caller treats as nothing
-    // to link.
+    // The lookup goes by the tables' UUIDs and may return null, in which case the caller leaves the
+    // record unsaved.
     return DEXTableMappingFactory.getInstance().getTableMapping(dexDataset, sourceTable.getUuid(), targetTable.getUuid());
   }
 
